The broker permission request loses data when its steps follow each other quickly. Setting the source deposit number and then the amount before the main thread has delivered the first change can leave a request with only the amount. A reset followed straight away by a setter can bring the old deposit number or amount back. Each step should build on every step before it, whether or not observers have heard of it yet, and reading the request from the view model should give that same up-to-date state. Observers should keep being notified through the existing live data.

The permission request is built one field at a time. setPermissionRequest and updateTransactionAmount both take the current request from getPermissionRequest, set one field on it, and hand it to permissionRequest with postValue. resetPermissionRequest posts a new empty entity. So the live data plays two roles: it notifies observers, and it is also the only place where the state between two steps is kept.

The second role does not fit the way it is written to. postValue does not change what getValue returns right away; the value is stored for delivery and becomes current once the main thread gets round to it. If another postValue arrives before that, it replaces the waiting value and only the last one is delivered. ResultLiveData probably keeps that platform behaviour. Every read in getPermissionRequest therefore sees the last delivered request, not the last posted one, and that gap is the whole cause.

The first failure needs no existing request. Say nothing is held and, in one main thread step, the deposit number is set to "100" and the amount to 500. Today the first call reads null, creates an entity, puts "100" on it and posts it. The second call reads null again, creates a second entity, puts 500 on it and posts that over the first. Observers receive one request with an amount of 500 and no deposit number.

The second failure is worse, because it undoes a reset. Say the delivered request has deposit "100" and amount 500, and the code resets and then sets the deposit to "200" before delivery. The reset posts an empty entity, but the setter still reads the old object, changes its deposit to "200" and posts it, which discards the empty one. Observers receive deposit "200" with the old amount of 500, although the reset is meant to drop it.

This matters because the request is what the apply step works from. BrokerApplyPermissionFragment resets the request and observes it, and BrokerApplyPermissionCoroutine reads its value. A field that vanishes, or an amount that survives a reset, can end up in a real application for permission, and nothing in these methods would raise an error.

I want the view model to keep the request itself and use the live data only for notification. A private field, latestRequest, holds the request as of the last reset or setter call, and getPermissionRequest reads that field. In the first example both setters then work on the same entity, so it carries "100" and 500 when it is delivered. In the second example the reset stores the empty entity at once, the setter finds it there, and the result has deposit "200" and no amount.

The obvious alternative is to use setValue instead of postValue, so that the value is current immediately. It works only on the main thread, and on any other thread it throws, which the catch blocks here would turn into a silently missing change. It would also notify observers synchronously in the middle of a caller's code. I prefer to keep the delivery as it is and fix where the state lives.

Another option is to post a new entity on each change, copied from the previous one. That would stop observers from seeing an object that changes under them, but it needs the complete list of fields on BrokerApplyPermissionRequestEntity, and these methods only touch two. A copy that forgot a field would introduce the same kind of loss I am trying to remove. I keep changing the entity in place, as the setters do now.

Because posting is allowed from any thread, two setters could also run at the same time. A plain field would still let both see null and each create an entity. I put the read, the change, the store and the post under one lock, so that steps happen one after the other and requests are posted in the same order as they are stored. Java monitors are reentrant, so the change step can call getPermissionRequest and the publishing step while it already holds the lock. postValue only queues the delivery, so observers should not run inside the lock.

The two setters differ only in which field they set, so I give them a shared path that takes the change as a small callback. The callback type is a private interface with one method, which avoids a new import and any question about which platform levels support the functional interfaces in the standard library. The setters keep their own try and catch, so an exception is still passed to io.sentry.c.t as before. If a field setter throws, the request is neither stored nor posted by that call.

One detail of getPermissionRequest has to survive. When there is no request, it returns a new empty entity without storing it, so that merely reading does not create state. I keep that rule: only a reset or a setter fills the field. What callers do notice is that a read right after a reset or a setter now gives the new state instead of the last delivered one, which is the purpose.

The live data itself may still be one delivery behind, so code that reads permissionRequest.value immediately after a setter sees the older value, as it does today. I leave that alone, because observers and the apply step depend on that property. The comment on it should say that it can lag, so that nobody goes back to using it as the source for the next change.

There is one assumption to check. If some other code posts its own entity straight into permissionRequest, today's setters would pick it up after delivery, while the new ones would continue from latestRequest. The uses I know of only observe it or read its value, so I expect no such writer, but a search for direct posts is worth doing before this goes in. The comment on the property states the rule.

Tests should hold back main thread delivery and run the two sequences above, then release it and check the delivered entity: "100" with 500 in the first case, "200" with no amount in the second. A third should read getPermissionRequest between a setter and its delivery and expect the new field. A fourth should call getPermissionRequest twice on a new view model and expect two different empty entities, with nothing posted. The ordinary case, with delivery between the steps, should give the same fields as now.

@@ -1,9 +1,10 @@
 /*
  * Drives the broker permission screens. Two loaders each run a connectivity check and then a
  * broker call in a coroutine on viewModelScope with the IO context, posting to brokerStatus or
- * permissionLoadEvent. permissionRequest holds the permission request that the setters build up
- * one field at a time. Exceptions caught while launching or posting are passed to io.sentry.c.t
- * together with this class.
+ * permissionLoadEvent. The setters build up the permission request one field at a time in
+ * latestRequest, and each change is posted to permissionRequest, which only notifies observers.
+ * Exceptions caught while launching or posting are passed to io.sentry.c.t together with this
+ * class.
  */
 package mobile.banking.viewmodel;
 
@@ -26,6 +27,14 @@
 
 @StabilityInferred(parameters = 0)
 public final class BrokerViewModel extends BaseViewModel {
+
+    /**
+     * One change to the permission request, run by changeRequest while it holds requestLock.
+     */
+    private interface RequestChange {
+
+        void applyTo(BrokerApplyPermissionRequestEntity request);
+    }
 
     public final Application application;
     public final WebServiceCall configStore;
@@ -39,7 +48,23 @@
     public final ResultLiveData permissionEvent;
     public final ResultLiveData<Resource> commissionEvent;
     public final ResultLiveData<Resource> permissionLoadEvent;
+    /**
+     * Notifies observers of the permission request. A posted value becomes current only when the
+     * main thread delivers it, so this can lag behind latestRequest. Change the request through
+     * resetPermissionRequest, setPermissionRequest and updateTransactionAmount, which do not read
+     * it back from here.
+     */
     public final ResultLiveData permissionRequest;
+
+    /**
+     * Guards latestRequest and keeps requests posted in the order in which they are stored.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request as of the last reset or setter call, delivered to observers or not. Null until
+     * the first such call.
+     */
+    private BrokerApplyPermissionRequestEntity latestRequest;
 
     public BrokerViewModel(
             WebServiceCall configStore,
@@ -88,44 +113,46 @@
         }
     }
 
+    /**
+     * The request with every reset and setter call so far applied, including those that
+     * permissionRequest has not delivered yet.
+     */
     public final BrokerApplyPermissionRequestEntity getPermissionRequest() {
-        // A missing request yields a new empty entity that is not stored; only a later post stores
-        // it.
-        BrokerApplyPermissionRequestEntity result = (BrokerApplyPermissionRequestEntity) permissionRequest.getValue();
-
-        if (result == null) {
-
-            result = new BrokerApplyPermissionRequestEntity();
-        }
-
-        return result;
+        synchronized (requestLock) {
+
+            // A missing request yields a new empty entity that is not stored; only a reset or a
+            // setter stores one.
+            if (latestRequest == null) {
+
+                return new BrokerApplyPermissionRequestEntity();
+            }
+
+            return latestRequest;
+        }
     }
 
     public final void resetPermissionRequest() {
         try {
 
             // Replaces the current request with an empty one, dropping any deposit number and
-            // amount set earlier.
-            permissionRequest.postValue(new BrokerApplyPermissionRequestEntity());
-        }
-        catch (Exception ex) {
-
-            io.sentry.c.t(BrokerViewModel.class, ex);
-        }
-    }
-
-    /**
-     * Read-modify-post, as updateTransactionAmount: the chosen source deposit number is set on the
-     * current request, which is then posted back.
+            // amount set earlier. A setter called right after this starts from the empty request,
+            // even if observers have not received it yet.
+            publishRequest(new BrokerApplyPermissionRequestEntity());
+        }
+        catch (Exception ex) {
+
+            io.sentry.c.t(BrokerViewModel.class, ex);
+        }
+    }
+
+    /**
+     * Goes through changeRequest, as updateTransactionAmount: the chosen source deposit number is
+     * set on the latest request, which keeps its other fields and is then posted to observers.
      */
     public final void setPermissionRequest(String depositNumber) {
         try {
 
-            BrokerApplyPermissionRequestEntity request = getPermissionRequest();
-
-            request.setDepositNumber(depositNumber);
-
-            permissionRequest.postValue(request);
+            changeRequest(request -> request.setDepositNumber(depositNumber));
         }
         catch (Exception ex) {
 
@@ -135,18 +162,43 @@
 
     public final void updateTransactionAmount(BigDecimal amount) {
         try {
+
+            changeRequest(request -> request.setTransactionAmount(amount));
+        }
+        catch (Exception ex) {
+
+            io.sentry.c.t(BrokerViewModel.class, ex);
+        }
+    }
+
+    /**
+     * Applies one change to the latest request and publishes the result. The lock spans the whole
+     * step, so that two setters on different threads cannot start from the same state and lose
+     * one of the changes.
+     */
+    private void changeRequest(RequestChange change) {
+        synchronized (requestLock) {
 
             // An existing request is changed in place and the same object is posted again so
             // observers hear of it; a new one is created only when none is held.
             BrokerApplyPermissionRequestEntity request = getPermissionRequest();
 
-            request.setTransactionAmount(amount);
+            change.applyTo(request);
+
+            publishRequest(request);
+        }
+    }
+
+    /**
+     * Stores the request for the next step at once and posts it for observers, who receive it
+     * later on the main thread.
+     */
+    private void publishRequest(BrokerApplyPermissionRequestEntity request) {
+        synchronized (requestLock) {
+
+            latestRequest = request;
 
             permissionRequest.postValue(request);
-        }
-        catch (Exception ex) {
-
-            io.sentry.c.t(BrokerViewModel.class, ex);
         }
     }
 
